The sign-in reply parser does not fully start over when a new reply object begins. Token, error and user are cleared, but the current game and the games list are not. If the parser is reused, a reply without a "game" object keeps the previous game and can still count as authenticated. It also keeps the previous games. Each reply should start from a clean state, and callers should be able to clear the parser explicitly before reusing it.

When a reply object starts, the start listener sets error, token and user to null and leaves everything else alone. The top-level game is only written by the gameParser end listener. The games list is only cleared by the start listener of the "games" array. So any reply that lacks those keys inherits whatever an earlier reply on the same parser left behind. isAuthenticated needs a user and a game with positive ids. A stale game is therefore not harmless: it can turn a reply that names only a user into a successful sign-in.

Take a parser that first reads {"user":{"id":5},"game":{"id":3},"games":[{"id":3}]} and then reads {"user":{"id":5}}. Today the second reply leaves game with id 3 and games with one entry, and isAuthenticated returns true. With a full reset at object start, the second reply gives a null game and an empty games list, and isAuthenticated returns false. That matches what the comment in isAuthenticated already says about a user with id 5 and no "game" object. For a parser built fresh per request, as the sign-in request does today, nothing changes. All fields already start null and the list empty, so authenticated, error, token, user, game and games come out the same.

I want the clearing in one package-private reset method, and I want the start listener to call it. The alternative of adding two more assignments inside the listener would fix the automatic path. But a caller that wants to drop an earlier result, say after a failed or abandoned read, would have nothing to call. A single method also keeps the list of cleared fields in one place. The next field added to the reply is then less likely to be forgotten. I keep the games array start listener as it is. It still matters when a reply carries "games" and must replace what was there, and clearing twice is harmless. The comment in the object start listener currently says the games list is cleared instead when its array starts. That stops being true, so I rewrite it.

reset calls games.clear() rather than replacing the list. The instance handed out by getGames therefore stays the same, as it does today when the array start listener clears it. A caller holding that list across a reuse sees it emptied, just as it already would when a new "games" array begins. The nested userParser and gameParser are not touched. Their own start listeners probably reset their state, and their end listeners overwrite user and game only when those objects actually appear. The item parser for "games" is a separate GameParser, so array entries do not trigger this reset.

A test should parse the two replies above with one parser and check that the second yields a null game, an empty games list and false from isAuthenticated. It should also check that calling reset directly after the first reply clears token, error, user, game and games.

@@ -33,11 +33,9 @@
     setStartListener(new JsonObjectReader.ObjectStartListener() {
       @Override
       public void onStart(JsonObjectReader reader) {
-        // Token, error and user are cleared when an object starts. The games list is cleared
-        // instead when its array starts.
-        error = null;
-        token = null;
-        user = null;
+        // Every reply starts from a clean state, so nothing parsed from an earlier reply on the
+        // same parser leaks into this one. The games list is also cleared when its array starts.
+        reset();
       }
     });
 
@@ -91,6 +89,18 @@
     jsonGameReader.setObjectHandler(gameItemParser);
   }
 
+  /**
+   * Clears everything parsed so far: token, error, user, game and the games list. Called when a
+   * reply object starts, and usable before reusing the parser for another reply.
+   */
+  void reset() {
+    error = null;
+    token = null;
+    user = null;
+    game = null;
+    games.clear();
+  }
+
   boolean isAuthenticated() {
     // Needs both a user and a game with positive ids; for example, user id 5 with no "game" object
     // gives false.
